The campus news list never shows more than ten rows. That cap is fixed inside the adapter, so a screen that wants a shorter teaser (say three items) or the full list has no way to get it. The screen also cannot tell whether items were cut off, so it cannot decide whether to offer a "see more" entry. The host should be able to choose the row limit, at creation or later, and to ask for no limit at all. It should also be able to learn whether the list holds more items than are shown. The default stays ten rows, so today's screens look the same.

Today getCount compares mDiscoveryList.size() with the literal 10. It returns the size when that is 10 or less and 10 otherwise. The class header says the same thing, and so does the field comment on mDiscoveryList: only the first ten entries are ever shown. Nothing outside the adapter can influence this. The constructor takes only a context and a list, and setData only swaps the list, so every caller gets exactly ten rows at most.

This is a real gap for a list whose job is to show a slice of news. The campus fragment builds the adapter with an empty ArrayList and later calls setData with the loaded data. That is the ten-row teaser case, and it must keep working unchanged. A different host might want the full feed in the same row layout, with the colored type tag, short date, thumbnail and tap-to-detail. It would have to copy the class only to change one number. Nothing tells the host that the slice is a slice either. With 25 items it sees 10 rows and has no clean way to know that 15 are hidden.

I want a row limit stored on the adapter, a way to say "no limit", and a question the host can ask about truncation. I will keep ten as the default so existing behaviour and existing callers stay the same. I will add two public constants. DEFAULT_MAX_COUNT is 10 and replaces the magic number. SHOW_ALL is 0 and is the value meaning "show every item". I place them next to KEY_NEWS, which is already where this class keeps its public constants, and give them the same style of doc comment.

The limit lives in a private int mMaxCount. The existing two-argument constructor keeps its signature but delegates to a new three-argument constructor, passing DEFAULT_MAX_COUNT. The new constructor does the work the old one did: it stores the context and list, stores the limit, and creates the shared ImageDownloadListener. So the fragment's call still compiles and still produces an adapter capped at ten. A host that knows its limit up front can pass it directly.

For changing the limit later I add setMaxCount. It stores the value and calls notifyDataSetChanged, as setData does when the data changes, so the list redraws with the new row count. If the value does not change it returns early, so repeated calls with the same limit do not force a full rebind. That matters a little here, because every rebind runs loadImage for each visible row. I also add getMaxCount so a host can read back what it set.

For truncation I add hasMore. It is true only when the limit is above SHOW_ALL and the list size is above the limit. Under "show all" nothing can be hidden, so it is false. Under a positive limit it tells the host exactly whether getCount cut the list short. I considered a method returning the hidden count, but a boolean is what a "see more" decision needs and it is harder to misuse.

Now getCount. I read the size once. I return the whole size when mMaxCount is at or below SHOW_ALL, or when the size fits within the limit, and mMaxCount otherwise. I treat zero and every negative value alike as "no limit" rather than rejecting negatives. A limit of zero meaning "show nothing" would make an adapter that hides every row, which nobody needs from a setter. Treating a negative value as an error would add an exception path this class has nowhere else. The comment above getCount changes to describe the limit rather than a fixed ten. It keeps the worked example for the default, because that example stays true.

Some examples with the default limit of ten. A list of 25 items gives 10 rows today and 10 rows afterwards, and hasMore is true. A list of 4 gives 4 rows both before and after, and hasMore is false. A list of exactly 10 gives 10 rows, and hasMore is false because 10 is not above 10. This matches the old `size <= 10` branch.

Now a different limit. After setMaxCount(3), the list of 4 gives 3 rows and hasMore is true. After setMaxCount(SHOW_ALL), the list of 25 gives 25 rows and hasMore is false. setMaxCount(-5) behaves the same as SHOW_ALL.

getItem needs no change. It already returns null only when the backing list is null or the position is past its end, and getView only asks for positions below getCount. A lower limit therefore never produces a position getItem cannot serve. getItemId stays the position. The click listener and loadImage work on whatever position they are given, so rows past the old tenth slot bind exactly like the first ten.

One existing behaviour I deliberately leave alone is a null list. getCount already calls size() on mDiscoveryList without a check, and hasMore does the same when the limit is above SHOW_ALL. A null passed to setData fails in the same way as before. Whether the loaded data can ever be null is probably handled by the fragment's response handling, but that still has to be checked separately. It is not part of this option. I also leave the image refresh as it is. The shared listener still calls notifyDataSetChanged after each thumbnail. With SHOW_ALL and a long list, more rows may request thumbnails, but only visible rows are bound, so the cost per refresh does not grow with the hidden tail.

Comments need mending wherever they promise ten rows. The class header now says the list shows items up to a limit the host chooses, ten by default, or all of them. The field comment on mDiscoveryList now says that only the first mMaxCount entries are shown unless the limit is SHOW_ALL or below. Everything else in the header, the row contents and the refresh behaviour stays accurate, so I keep it.

Tests should pin down the boundaries. With the default constructor, lists of 0, 4, 10, 11 and 25 items should give counts 0, 4, 10, 10 and 10. hasMore should be true only for 11 and 25. After setMaxCount(3), a list of 3 gives 3 rows with hasMore false, and a list of 4 gives 3 rows with hasMore true. With SHOW_ALL or a negative limit, getCount equals the list size and hasMore is false. The three-argument constructor should behave like the default constructor followed by setMaxCount. setMaxCount with the current value should not notify observers, and a different value should notify them once.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with up to ten campus news items, each row showing a colored type tag before
+ * Feeds a list view with campus news items, up to a row limit the host chooses (ten by default,
+ * or every item when the limit is SHOW_ALL or below), each row showing a colored type tag before
  * the title, a shortened publish date and an optional thumbnail. getView reuses or inflates a row,
  * then filldata fills it and calls loadImage. A tap on the row opens the news detail screen with
  * that item. One listener shared by all rows refreshes the whole list whenever any thumbnail
@@ -37,23 +38,44 @@
  */
 public class CampusDynamicsAdapter extends BaseAdapter {
     /**
-     * Backing list; setData replaces it, and only its first ten entries are ever shown.
+     * Backing list; setData replaces it, and only its first mMaxCount entries are shown unless
+     * the limit is SHOW_ALL or below.
      */
     private List<NewsDetail> mDiscoveryList;
     /**
      * Extra key under which the tapped NewsDetail is passed to NewsDetailActivity.
      */
     public static final String KEY_NEWS = "news";
+    /**
+     * Row limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Row limit meaning every item of the list is shown; any smaller value means the same.
+     */
+    public static final int SHOW_ALL = 0;
     private Context mContext;
     /**
      * Created once and handed to every downloader that loadImage makes.
      */
     private ImageDownloadListener mListener;
+    /**
+     * Most rows getCount reports; SHOW_ALL or below shows the whole list.
+     */
+    private int mMaxCount;
 
 
     public CampusDynamicsAdapter(Context context, List<NewsDetail> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own row limit; pass SHOW_ALL to list every item.
+     */
+    public CampusDynamicsAdapter(Context context, List<NewsDetail> list, int maxCount) {
         mContext = context;
         mDiscoveryList = list;
+        mMaxCount = maxCount;
         mListener = new ImageDownloadListener(this);
 
     }
@@ -65,13 +87,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown and redraws them; SHOW_ALL or below shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the rows shown, so the host can offer a way
+     * to the full news list. Always false when the limit is SHOW_ALL or below.
+     */
+    public boolean hasMore() {
+        return mMaxCount > SHOW_ALL && mDiscoveryList.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count: a list of 25 items yields 10 rows, and a list of 4 yields 4.
-        if (mDiscoveryList.size() <= 10) {
-            return mDiscoveryList.size();
+        // Caps the row count at mMaxCount: with the default of 10, a list of 25 items yields 10
+        // rows, and a list of 4 yields 4. A limit of SHOW_ALL or below shows every item.
+        int size = mDiscoveryList.size();
+        if (mMaxCount <= SHOW_ALL || size <= mMaxCount) {
+            return size;
         } else {
-            return 10;
+            return mMaxCount;
         }
     }
 
